When a content page has loaded a season or a fresh set of related items after opening, that list lives only in memory. If the system destroys the page in the background and rebuilds it later, the viewer returns to the list that came with the original content and has to pick the season again.

The page should come back with the last list it had loaded, season or related. Pages that never loaded one should open as they do now. Saved state must stay modest: an unusually large list may be left out, with the page then reopening as it does today.

The list under the content item is held in `mRelatedItems`, and two public callbacks replace it after the page is open. `loadRelated` assigns what `ParserContent.getRelatedContents` makes of the JSON it receives, and `loadSeason` assigns what `ParserContent.getContents` makes of its own and then calls `updateViewSeasonItems`. In both cases the JSON string is dropped as soon as it is parsed, so the only trace of the load is the field itself.

On the way back in, `onCreate` takes the content string out of the arguments under `BUNDLE_ARG_CONTENT` and hands it to `parseContent`. That string describes the page as it was first opened. Nothing at that point looks at `savedInstanceState` for a later list, so a page rebuilt from scratch can only show what the arguments describe.

This matters when the activity or the process is torn down in the background and rebuilt, which Android does routinely under memory pressure. A plain rotation is a lesser concern, because the fragment instance is kept across configuration changes and its fields go with it. The natural home for the missing piece is therefore the saved instance state, which exists for exactly the case where the instance does not survive.

I have to decide what to save. Putting the `Item` objects in the bundle would require them to be parcelable or serializable, and I have no ground for assuming that. The JSON string is already the form in which the content itself travels through the arguments, and both callbacks receive it ready to keep. Saving the string and parsing it again on return also means the rebuilt list comes from the same parser as the first one.

The string alone is not enough, since the two callbacks use different parsers. A season has to go through `getContents` and a related list through `getRelatedContents`, so a boolean has to travel with the text. One pair of fields suffices for both callbacks: they write to the same `mRelatedItems`, and the later call replaces the earlier. Remembering only the most recent load mirrors that exactly.

Another route would be to write the new JSON back into the fragment's arguments. I reject it because the arguments identify the page, and anything else that reads them would then see a season where it expects the content item. Keeping the loaded list under separate keys leaves `BUNDLE_ARG_CONTENT` meaning what it means now. The keys carry a `ficha_` prefix because the superclass also gets its turn at the same bundle, and a collision there would be awkward to trace.

The order in `onCreate` is important. The restore has to come after `parseContent`, because that method fills the list from the original content and would overwrite anything put there earlier. There is a second reason: `parseContent` can itself go through `loadRelated`, which would make the original content look like a list loaded later. So the restore begins by clearing the remembered text and flag, and only then consults the saved state. A page that never loads anything further keeps null there and writes nothing extra.

When restoring, I call the parsers directly and do not go through `loadRelated` or `loadSeason`. The latter ends in `updateViewSeasonItems`, and at `onCreate` time there is no view to update. A subclass may also override either callback and touch widgets in it. Assigning `mRelatedItems` is enough provided the subclass builds its view from that field, which it probably does, but that deserves a check on the real page.

Take a series page whose viewer opens a second season that arrives as 40,000 characters of JSON. Today `loadSeason` parses it and shows it, the process is killed, and the rebuilt page goes through `parseContent` alone, so the viewer gets whatever the original content provides. With the new behaviour the string and a true season flag go into the saved state, `onCreate` finds them after parsing the content, and `mRelatedItems` again holds the second season.

Size needs a limit. Saved state crosses a process boundary in a transaction with a hard ceiling shared by everything else the activity saves, and exceeding it crashes the app, which is far worse than losing a season choice. I set the bound at 100 * 1024 characters, that is 102,400. At two bytes per character this is about 200 KB, which leaves room for the arguments and the view state. A list of 150,000 characters is simply not written, and the page reopens from its original content as it does now. The check uses `<=`, so a list of exactly 102,400 characters is still kept.

The limit belongs at the moment of saving, not at the moment of loading. If an oversized season were ignored when it loads, the previously remembered smaller one would stay behind and be restored in its place, which would be a list the viewer had already left. By always remembering the latest text and testing its length only in `onSaveInstanceState`, the outcome is either the right list or the original one, never a stale one.

The callbacks record the JSON only after the parser has returned. If parsing throws, the remembered text still belongs to the list that is in the field, so the two do not drift apart. In `loadSeason` the recording comes before the view update, so a problem while redrawing does not lose it. The restore also records the text again, which lets the list survive a second teardown even if the viewer touches nothing in between.

One thing I want to verify by hand is the season selector. If the subclass shows the chosen season's name next to the episodes, that control has to come back on the same season. An Android selector with an id usually restores its own position, but if this one does not, the label and the list would disagree after a rebuild, and the subclass would need a small follow-up of its own.

A test should open a page, call `loadSeason` with a short season, save the state, create a fresh fragment with the same arguments and that state, and compare its list with the season's contents. The same round trip through `loadRelated` pins the choice of parser. Three more cases are worth having: a page with no later load writes neither key, a list one character over the limit is left out, and a small season followed by an oversized one restores the original content and not the small season.

@@ -6,7 +6,9 @@
  * then does one of two things. For a media clip it runs ctaAction and goes back; otherwise it
  * returns the view built by the subclass. onAttach requires the host activity to implement
  * OnLoadToActivity. The call-to-action label depends on pay-per-view state, entitlements and
- * watched state, and is refreshed on a resume after a pause.
+ * watched state, and is refreshed on a resume after a pause. The last list delivered through
+ * loadRelated or loadSeason is kept in the saved state, unless it is too long, and onCreate puts
+ * it back when the page is rebuilt.
  */
 package com.weldelix.fragment;
 
@@ -51,6 +53,17 @@
      */
     public static final String BUNDLE_ARG_CONTENT = "content";
     private static final String BUNDLE_ARG_IS_LOGGED = "isLogged";
+    /**
+     * Keys for the saved state: the JSON of the last list loaded into the page, and whether that
+     * list was a season.
+     */
+    private static final String STATE_LOADED_LIST = "ficha_loaded_list";
+    private static final String STATE_LOADED_LIST_IS_SEASON = "ficha_loaded_list_is_season";
+    /**
+     * Longest list JSON, in characters, that goes into the saved state. The system limits the size
+     * of the whole state, so a longer list is left out and the page reopens with its own content.
+     */
+    private static final int MAX_SAVED_LIST_LENGTH = 100 * 1024;
     protected ViewGroup mRootContainer;
     protected LayoutInflater mRootInflater;
 
@@ -83,6 +96,15 @@
     protected boolean mLogged = false;
     private boolean mWasPaused;
     protected ArrayList<Item> mRelatedItems = new ArrayList<Item>();
+    /**
+     * JSON behind mRelatedItems when the list was loaded after the page was created; null while
+     * the list still comes from the content in the arguments.
+     */
+    private String mLoadedListJson = null;
+    /**
+     * Tells which parser mLoadedListJson needs: true for a season, false for related items.
+     */
+    private boolean mLoadedListIsSeason = false;
 
     /**
      * Static, so it is shared by all instances; while true, getSeeInContinueText never chooses the
@@ -109,6 +131,9 @@
             String jsonObject = bundle.getString(BUNDLE_ARG_CONTENT);
 
             parseContent(jsonObject);
+
+            // Must follow parseContent, which has just filled the list from the content JSON.
+            restoreLoadedList(savedInstanceState);
         }
 
     }
@@ -149,6 +174,18 @@
     public void onPause() {
         mWasPaused = true;
         super.onPause();
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The length is checked here and not when the list is loaded, so an oversized list never
+        // leaves an older one behind to be restored in its place.
+        if (mLoadedListJson != null && mLoadedListJson.length() <= MAX_SAVED_LIST_LENGTH) {
+            outState.putString(STATE_LOADED_LIST, mLoadedListJson);
+            outState.putBoolean(STATE_LOADED_LIST_IS_SEASON, mLoadedListIsSeason);
+        }
     }
 
 
@@ -366,6 +403,7 @@
     public void loadRelated(String jsonObject) {
         // Replaces the related list without refreshing any view, unlike loadSeason below.
         mRelatedItems = ParserContent.getRelatedContents(jsonObject);
+        rememberLoadedList(jsonObject, false);
     }
 
     @Override
@@ -373,10 +411,43 @@
         // Replaces the list with the season's contents, then asks the subclass to redraw the
         // season items.
         mRelatedItems = ParserContent.getContents(jsonObject);
+        rememberLoadedList(jsonObject, true);
 
         updateViewSeasonItems();
     }
 
+    /**
+     * Keeps the JSON of the list now in mRelatedItems, replacing the one of any earlier load.
+     */
+    private void rememberLoadedList(String jsonObject, boolean isSeason) {
+        mLoadedListJson = jsonObject;
+        mLoadedListIsSeason = isSeason;
+    }
+
+    /**
+     * Puts back the last loaded list when the page is rebuilt from a saved state. Configuration
+     * changes keep the instance, so this serves an activity or process that was destroyed.
+     */
+    private void restoreLoadedList(Bundle savedInstanceState) {
+        // parseContent may have gone through loadRelated with the content itself, which the
+        // arguments already carry, so that JSON is not kept a second time.
+        rememberLoadedList(null, false);
+
+        String loadedList = savedInstanceState != null ? savedInstanceState.getString(STATE_LOADED_LIST) : null;
+        if (loadedList == null)
+            return;
+
+        // The parsers are called directly because no view exists yet for loadSeason to refresh.
+        boolean isSeason = savedInstanceState.getBoolean(STATE_LOADED_LIST_IS_SEASON);
+        if (isSeason)
+            mRelatedItems = ParserContent.getContents(loadedList);
+        else
+            mRelatedItems = ParserContent.getRelatedContents(loadedList);
+
+        // Remembered again so that the list also survives the next rebuild.
+        rememberLoadedList(loadedList, isSeason);
+    }
+
 
 
 
